The configuration dialog works out what its main button should do by comparing the button's current label with the acknowledge string. That breaks as soon as the label is not a plain string equal to the resource, for example if the resource gains markup. The same title, tip, button and close-button settings are also repeated in four places: the countdown start, the status handler, the error path and the timeout, and they can drift apart. The outcome of an attempt (configuring, succeeded, failed) should be tracked explicitly. The button should act on that outcome, and each outcome should look the same however it was reached.

Today an attempt begins in the subscriber's onStart, which calls startCntDown. That method sets the "configuring" title, clears the tip, hides the close button and disables btn before it starts the 30-tick interval. The attempt can end in three ways. processResp receives a final status. onAllError sees a stream error. The countdown's onComplete fires. Each of these clears mDisposable and sets tvTitle, btn's text, btn's enabled flag and btnClose's visibility by hand, in slightly different orders and with slightly different coverage. The failure branch of processResp sets tvTips. onAllError and onComplete leave it alone, which works only because startCntDown emptied it earlier and status 6 never writes to it.

The button's behaviour is decided in onClick by btn.getText().equals(getString(R.string.I_know)). The dialog never stores what happened. It reads the outcome back from a label it wrote itself. TextView.getText returns a CharSequence, and setText(int) hands over whatever the resources return for that id. If the string resource carries any styling, that is a spanned object, and equals against a plain String is false. In that case a user who just saw success and taps the acknowledge button gets startConfig(mode, mac) again instead of a dismissal. The dialog re-sends the setup command to a device that is already configured. Even without styling, the logic depends on two display strings staying distinct and on nothing else ever writing to the label.

I want the outcome to be real state. A small private enum with CONFIGURING, SUCCESS and FAILED fits the three situations the dialog already distinguishes visually. A field mState holds the current value. One method, renderState, takes a state and an optional tip. It records the state and applies the matching view settings. It is the only place that turns an outcome into a title, a tip, a button label, an enabled flag and a close-button visibility. onClick then switches on mState. SUCCESS dismisses, FAILED calls startConfig(mode, mac), and CONFIGURING does nothing, because btn is disabled then anyway.

I considered keeping the label check and comparing with toString(). That fixes the spanned case but still infers state from presentation. It does nothing about the four hand-copied blocks of view code either. I also considered a boolean success flag. It would answer onClick's question, but the countdown also needs to know whether an attempt is still running, and a failed attempt differs from a running one. A three-valued state covers both needs without a second flag.

The view settings for each state come straight from the present lines. CONFIGURING uses the config_ing title, an empty tip, a disabled btn and a hidden close button, which is exactly what startCntDown does now. The button label is left to the countdown's first tick, as today. SUCCESS uses the node_conf_success title, the I_know label, an enabled button and a hidden close button. It does not touch tvTips, just as the success branch does not now. FAILED uses the node_config_fail title, the given tip, the try_again label, an enabled button and a visible close button. For the error path and the timeout I pass null as the tip. Today those paths leave tvTips at the empty string set when the countdown started, and setText with a null CharSequence also shows nothing, so what the user sees does not change.

processResp becomes much shorter. Status 6 still returns at once, so the countdown keeps running and a later notification decides the result. Any other status clears mDisposable and then renders. Status 0 renders SUCCESS, and everything else renders FAILED with a tip from a helper that maps 1 to 5, 7 and 8 to their config_error strings and returns null otherwise. That mapping is the same switch that exists now, moved out so processResp reads as "final or not, success or not".

processResp used to clear mDisposable last. I now clear it first, as onAllError already does. Both run on the main thread, and the countdown's callbacks are delivered there too, so no tick can slip in between. The order only matters for readability: first the attempt stops, then the outcome is shown. Either order leaves mDisposable empty and the views in the final state before processResp returns.

The countdown's onNext writes the seconds into btn. I make that conditional on mState being CONFIGURING. Under normal use clear() disposes the interval before any later tick, so this rarely matters. It does make the rule explicit that a countdown label never overwrites the acknowledge or retry label. The Chinese comment in onAllError describes exactly that hazard. onComplete becomes a clear followed by renderState(State.FAILED, null).

onAllError keeps its toast and its comment about the timer. Its four view lines become one renderState call. The comment noting that tvTips keeps the empty text is still accurate and stays next to the null tip.

Nothing outside the dialog changes. getInstance keeps its signature and arguments, so the activity's call with mode 1, 3 or 0 and the device's MAC still builds the same fragment. onClick keeps its name and its View parameter, so the generated binding that calls target.onClick still compiles. mode and mac are still read in initView and reused on retry. The header comment says the main button "either closes the dialog or calls startConfig again". I reword it to say that the recorded outcome makes that choice.

Here are two examples. Suppose the device answers 6 and then 3. Today processResp returns on 6. On 3 it sets the fail title, the config_error_3 tip and the try_again label, shows the close button, enables btn and clears. Tapping btn compares "try again" with the acknowledge text, finds them unequal and retries. With the state in place, 6 still returns. 3 clears, then renders FAILED with the config_error_3 tip. The screen is identical, and the tap retries because mState is FAILED. Now suppose the device answers 0 and the acknowledge resource happens to be styled. Today the label holds a spanned value, the equality check fails, and the tap re-sends CMD_BLE_SETUP_NETWORK. With the state in place the tap sees SUCCESS and dismisses.

An unknown status such as 9 still ends the attempt as a failure with an empty tip, because the helper returns null and FAILED writes that into tvTips. That matches the present behaviour, where content stays null for such values. A timeout after a run of 6 responses still shows the failure title with an empty tip and a visible close button.

A test should check these cases. After status 0, a click on btn dismisses and no new write is issued. After a final failure status, after onAllError and after the countdown completes, a click starts a new attempt and mState returns to CONFIGURING with btn disabled. Status 6 leaves mState at CONFIGURING and the countdown still running. For 1 to 5, 7 and 8 the tip matches the corresponding config_error string, and for any other non-zero value other than 6 it is empty. A countdown tick delivered after a final outcome must not change btn's label.

mState starts as CONFIGURING. initView calls startConfig at once, and onStart runs synchronously during subscribe, so the state is set by renderState before any status or tick can arrive. The initial value only matters in the moment before the first subscription. In that moment btn is not yet usable anyway.

@@ -5,8 +5,9 @@
  * Its subscriber's onStart adds it to mDisposable and launches a 30-second countdown whose
  * disposable is held there too. The attempt ends with a final status, an error, or the countdown
  * completing: processResp, onAllError and the countdown's onComplete clear mDisposable to stop the
- * attempt and its timer, after which the main button either closes the dialog or calls
- * startConfig again. onDestroyView clears it as well.
+ * attempt and its timer and record the outcome in mState, which then decides whether the main
+ * button closes the dialog or calls startConfig again. renderState is the only place that turns
+ * an outcome into view state. onDestroyView clears mDisposable as well.
  */
 package com.lanvavik.fog.biz.device.node;
 
@@ -69,6 +70,21 @@
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Outcome of the current attempt. onClick and the countdown read it instead of inspecting the
+     * button label.
+     */
+    private enum State {
+        /** A command is outstanding and the countdown is running; btn shows the seconds left. */
+        CONFIGURING,
+        /** Status 0 arrived; btn acknowledges and closes the dialog. */
+        SUCCESS,
+        /** A final error status, a stream error or the timeout ended the attempt; btn retries. */
+        FAILED
+    }
+
+    private State mState = State.CONFIGURING;
+
     @Override
     protected int setContentResId() {
         return R.layout.dialog_node_conf;
@@ -121,14 +137,11 @@
                     @Override
                     protected void onAllError(Throwable e) {
                         mDisposable.clear();
-                        tvTitle.setText(R.string.node_config_fail);
-                        // tvTips keeps the empty text set by startCntDown; the error message only
-                        // appears as a toast.
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                         // 因为超时定时器未停，如果超时定时器返回时，会覆盖掉此处的状态了，所以临时停止订阅了超时定时器。这里重置为初始状态
-                        btn.setText(R.string.try_again);
-                        btn.setEnabled(true);
-                        btnClose.setVisibility(View.VISIBLE);
+                        // tvTips stays empty (null tip); the error message only appears as a
+                        // toast.
+                        renderState(State.FAILED, null);
                     }
 
                     @Override
@@ -143,61 +156,48 @@
     }
 
     private void processResp(byte type) {
-        // Stays null for status values outside 1–8 other than 6, so the failure branch then shows
-        // an empty tip.
-        String content = null;
-        // Status 0 means success: the button switches to the acknowledge label and the close
-        // button hides.
+        // Status 6 means still connecting: the countdown keeps running and a later notification
+        // decides the result.
+        if (type == 6) {
+            return;
+        }
+        // Every other status is final. The attempt and its countdown end before the outcome is
+        // shown: 0 is success, any other value a failure with a retry button.
+        mDisposable.clear();
         if (type == 0) {
-            tvTitle.setText(R.string.node_conf_success);
-            btn.setText(R.string.I_know);
-            btnClose.setVisibility(View.GONE);
+            renderState(State.SUCCESS, null);
         } else {
-            switch (type) {
-                case 1:
-                    content = getString(R.string.config_error_1);
-                    break;
-                case 2:
-                    content = getString(R.string.config_error_2);
-                    break;
-                case 3:
-                    content = getString(R.string.config_error_3);
-                    break;
-                case 4:
-                    content = getString(R.string.config_error_4);
-                    break;
-                case 5:
-                    content = getString(R.string.config_error_5);
-                    break;
-                case 6:
-                    // still connecting, wait for the next response
-                    return;
-                case 7:
-                    content = getString(R.string.config_error_7);
-                    break;
-                case 8:
-                    content = getString(R.string.config_error_8);
-                    break;
-            }
-            // Every non-zero status except 6 ends the attempt with the failure title and a retry
-            // button.
-            tvTitle.setText(R.string.node_config_fail);
-            tvTips.setText(content);
-            btn.setText(R.string.try_again);
-            btnClose.setVisibility(View.VISIBLE);
-        }
-        // Reached for success and for every final failure. It re-enables the button and ends the
-        // attempt and its countdown. Status 6 returns before this point, so the timer keeps running
-        // and a later notification decides the result.
-        btn.setEnabled(true);
-        mDisposable.clear();
+            renderState(State.FAILED, errorTip(type));
+        }
+    }
+
+    /**
+     * Maps a final failure status to its tip. Returns null for statuses without a dedicated
+     * message, so the failure then shows an empty tip.
+     */
+    private String errorTip(byte type) {
+        switch (type) {
+            case 1:
+                return getString(R.string.config_error_1);
+            case 2:
+                return getString(R.string.config_error_2);
+            case 3:
+                return getString(R.string.config_error_3);
+            case 4:
+                return getString(R.string.config_error_4);
+            case 5:
+                return getString(R.string.config_error_5);
+            case 7:
+                return getString(R.string.config_error_7);
+            case 8:
+                return getString(R.string.config_error_8);
+            default:
+                return null;
+        }
     }
 
     private void startCntDown() {
-        tvTitle.setText(R.string.config_ing);
-        btnClose.setVisibility(View.GONE);
-        tvTips.setText("");
-        btn.setEnabled(false);
+        renderState(State.CONFIGURING, null);
         // intervalRange(1, 30, 0, 1s) emits 1 immediately and then one value per second up to 30.
         // Mapped to 30 − n, the button shows 29s down to 0s, and onComplete follows the 0s tick
         // about 29 seconds after start.
@@ -219,7 +219,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        btn.setText(aLong + "s");
+                        // A tick never overwrites the acknowledge or retry label of a finished
+                        // attempt.
+                        if (mState == State.CONFIGURING) {
+                            btn.setText(aLong + "s");
+                        }
                     }
 
                     @Override
@@ -229,12 +233,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Ends the attempt, which may still be waiting after a 6.
+                        // Ends the attempt, which may still be waiting after a 6. The tip stays
+                        // empty.
                         mDisposable.clear();
-                        tvTitle.setText(R.string.node_config_fail);
-                        btn.setText(R.string.try_again);
-                        btn.setEnabled(true);
-                        btnClose.setVisibility(View.VISIBLE);
+                        renderState(State.FAILED, null);
                     }
                 });
     }
@@ -242,15 +244,52 @@
     @OnClick({R.id.btn, R.id.btn_close})
     void onClick(View view) {
         // btn is disabled while the countdown runs, so this branch runs only after an attempt
-        // ended. Its label then decides whether to dismiss or to start configuration again.
+        // ended. The recorded outcome then decides whether to dismiss or to start configuration
+        // again.
         if (view.getId() == R.id.btn) {
-            if (btn.getText().equals(getString(R.string.I_know))) {
-                dismiss();
-            } else {
-                startConfig(mode, mac);
+            switch (mState) {
+                case SUCCESS:
+                    dismiss();
+                    break;
+                case FAILED:
+                    startConfig(mode, mac);
+                    break;
+                default:
+                    // CONFIGURING: the attempt is still running.
+                    break;
             }
         } else if (view.getId() == R.id.btn_close) {
             dismiss();
+        }
+    }
+
+    /**
+     * Records the outcome in mState and applies its title, tip, button and close-button state.
+     * The tip is used only for FAILED. For CONFIGURING the button label is left to the countdown's
+     * ticks.
+     */
+    private void renderState(State state, String tips) {
+        mState = state;
+        switch (state) {
+            case CONFIGURING:
+                tvTitle.setText(R.string.config_ing);
+                btnClose.setVisibility(View.GONE);
+                tvTips.setText("");
+                btn.setEnabled(false);
+                break;
+            case SUCCESS:
+                tvTitle.setText(R.string.node_conf_success);
+                btn.setText(R.string.I_know);
+                btn.setEnabled(true);
+                btnClose.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                tvTitle.setText(R.string.node_config_fail);
+                tvTips.setText(tips);
+                btn.setText(R.string.try_again);
+                btn.setEnabled(true);
+                btnClose.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
